The logo results screen only shows one box at a time, and it is hard to tell which result you are looking at. The top bar gives no position such as "2/3". The box can also belong to the wrong card: after a swipe the screen draws the first card that is even partly on screen, not the one the pager settled on. When an earlier card is rebound during scrolling, its box can briefly replace the current one. I'd like the screen to track the current result and show its position out of the total. Tapping the image should step to the next result, wrapping around at the end.

The screen puts a horizontal, paged RecyclerView under a large OverlayImageView. Boxes reach the image from two places. The scroll listener, when the state becomes SCROLL_STATE_IDLE, takes layoutManager.findFirstVisibleItemPosition(), reads that logo's Location, gets the image size with u.f(imagePath) and calls drawOverlay with a RectF built from left, top, left + width and top + height. Separately, onViewEvent draws the box for event type 6 whenever the position is 0. Both places repeat the same RectF construction. Neither one records which logo is being shown.

The first weakness is the choice of position in the idle handler. The comment beside attachToRecyclerView says the first visible position, once scrolling is idle, is the card being shown. That only holds if nothing of the previous card is left on screen. The list has a LogoItemDecoration and a PagerSnapHelper. If the cards are narrower than the RecyclerView, or the decoration leaves a gap, a sliver of the previous card can stay visible after the snap. Take three logos with the pager settled on the second card and a few pixels of the first still showing. findFirstVisibleItemPosition returns 0, so the overlay shows logo 0's box while the card in the middle describes logo 1.

The snap helper already knows which view it settled on. PagerSnapHelper.findSnapView(layoutManager) returns the view nearest the centre, and layoutManager.getPosition of that view gives its adapter position. In the same example that yields 1. I will use the snapped view and keep findFirstVisibleItemPosition only as a fallback when no snap view exists, for example while the list is empty. I will rewrite the misleading comment so it describes the snapped view.

The second weakness is in onViewEvent. It draws the box for position 0 every time event type 6 arrives for that position, and nothing limits that to the first showing. The item's name suggests event 6 probably comes from binding. If so, moving from the third card back to the second may rebind the first card as it comes near the edge, and the overlay jumps to logo 0's box until the idle handler corrects it. The point of that branch, as its comment says, is to give the first result a box before anyone scrolls. I will therefore let it act only while nothing has been selected yet. After that, the snapped position from the idle handler is authoritative.

Both fixes need a record of the current result. I will add an int field, currentIndex. It starts at RecyclerView.NO_POSITION, which already serves as a sentinel in the listener. A single selectLogo(position) method will update it. That method ignores positions outside 0 to logos.size() - 1, sets currentIndex, draws the overlay and refreshes the top bar. The old listener called logos.get(pos) with no range check, relying only on the NO_POSITION test. The new check costs nothing and guards against a stale position from the fallback.

I will move the RectF construction into drawLogoOverlay(Logo). The scroll path and the first-item path then share one formula and one call to u.f(imagePath). The arithmetic stays as it is. Left 10, top 20, width 30 and height 40 still give RectF(10, 20, 40, 60), scaled against the size of the file at imagePath, and I will keep that worked example next to the code. I will not cache the image size. The existing code reads it on every draw, and that is not what this work is about.

For the position display I will use the top bar. initTopbar already sets the title through mTopbar.f, and I will call it the same way. updateIndicator will set the text to (currentIndex + 1) + "/" + logos.size() once something is selected. While nothing is selected or the list is empty, it restores getTopbarTitle(). With three logos and the second card snapped, the title reads "2/3". Before my change it shows whatever getTopbarTitle supplies, which is probably empty for this screen, at every position.

onIdentifyResult adds the new logos with addAll and then calls adapter.setItems. I will call updateIndicator after that so the total follows the list. If a selection already exists, the count changes, for example from "1/2" to "1/5". If nothing is selected yet, the title is left alone until the first card reports event 6. I will not change the appending behaviour, because the existing comment describes it as intended. The empty-result dialog and the handleError branch also stay as they are.

Tapping the image to advance is the navigation part. I will put a click listener on mImageView that calls showNextLogo. When the list is empty it does nothing. When nothing has been selected yet, it selects whatever is snapped rather than skipping past the first result. Otherwise it computes (currentIndex + 1) % logos.size() and, if that differs from the current index, calls mRecyclerView.smoothScrollToPosition(next). I am deliberately not calling selectLogo(next) directly. The list scrolls, the snap helper settles it, and the idle handler draws the box for the snapped card. That way the card and the box cannot disagree, even if the smooth scroll lands slightly off and the pager has to correct it. With three logos and "3/3" showing, a tap wraps to index 0, the list scrolls back, and after the settle the title reads "1/3". With a single logo, next equals the current index and nothing moves, which avoids starting a scroll that would never reach the idle handler.

I considered drawing straight from onScrolled as the list moves, but the existing comment rightly avoids boxes for cards passed over mid-swipe, so redrawing stays tied to idle. I also considered keeping the position-0 rule in onViewEvent and simply clamping it. That would not stop the jump on rebind, because the jump comes from redrawing position 0 at all once something else is selected.

One ordering detail concerns setImagePath. Both overlay paths read the image size from imagePath, and the presenter probably sets it before delivering results. If a new path arrives after a logo is already selected, the current box was scaled against the old file. setImagePath will therefore redraw the current selection when currentIndex is not NO_POSITION, and otherwise do what it does today.

Nothing outside this screen changes. launch keeps its signature and intent extra, saveAndExit still builds one LogoRecord per entry in logos in list order, and the LogoIdentifyView callbacks keep their signatures. The only visible differences are the "n/N" title once results arrive, the tap-to-advance on the image, and the box following the snapped card.

A test should cover a few cases. With three logos and a partially visible previous card, the idle handler draws the snapped card's box, not the first visible one. Event 6 for position 0 arriving after the user has moved to index 2 leaves currentIndex at 2 and does not redraw. Tapping the image at "3/3" scrolls to index 0 and, once idle, the title reads "1/3". Tapping with one logo neither scrolls nor changes the title. A second successful result updates the total while keeping the current index.

@@ -103,6 +103,12 @@
     private int screenHeight;
 
     /**
+     * Adapter position of the logo whose box is drawn over the image, or
+     * RecyclerView.NO_POSITION while nothing has been selected yet.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    /**
      * The extra key must match the one initData reads; the start goes through a_2.m, so the
      * context argument is used only to build the intent.
      */
@@ -259,8 +265,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // 按页对齐条目
         snapHelper = new PagerSnapHelper();
-        // PagerSnapHelper settles each swipe on one item, so the first visible position once
-        // scrolling is idle is the card being shown.
+        // PagerSnapHelper settles each swipe on one item; once scrolling is idle the snapped
+        // view, not the first partly visible one, is the card being shown.
         snapHelper.attachToRecyclerView(mRecyclerView);
         // 初始化adapter
         adapter = SmartAdapter.items(logos)
@@ -279,15 +285,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Redrawing only when idle avoids drawing boxes for items passed over
                     // mid-swipe.
-                    int pos = layoutManager.findFirstVisibleItemPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Location location = ((Logo) logos.get(pos)).getLocation();
-                        int[] imgSize = u.f(imagePath);
-                        // The box is built from left, top, width and height; left 10, top 20,
-                        // width 30, height 40 gives RectF(10, 20, 40, 60), with the image size
-                        // passed for scaling.
-                        mImageView.drawOverlay(new RectF(location.getLeft(), location.getTop(), location.getLeft() + location.getWidth(), location.getTop() + location.getHeight()), imgSize[0], imgSize[1]);
-                    }
+                    selectLogo(findSnappedPosition());
                 }
             }
 
@@ -298,7 +296,76 @@
             }
         });
 
-
+        // 点击图片切换到下一个识别结果
+        mImageView.setOnClickListener(v -> showNextLogo());
+
+
+    }
+
+    /**
+     * Position of the card the snap helper has settled on, falling back to the first visible
+     * position when no view is snapped.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the logo at position the current one: draws its box over the image and shows its
+     * position in the top bar. Positions outside the list are ignored.
+     */
+    private void selectLogo(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= logos.size()) {
+            return;
+        }
+        currentIndex = position;
+        drawLogoOverlay(logos.get(position));
+        updateIndicator();
+    }
+
+    /**
+     * Draws the box of one logo, scaled against the file at imagePath.
+     */
+    private void drawLogoOverlay(Logo logo) {
+        Location location = logo.getLocation();
+        int[] imgSize = u.f(imagePath);
+        // The box is built from left, top, width and height; left 10, top 20,
+        // width 30, height 40 gives RectF(10, 20, 40, 60), with the image size
+        // passed for scaling.
+        mImageView.drawOverlay(new RectF(location.getLeft(), location.getTop(), location.getLeft() + location.getWidth(), location.getTop() + location.getHeight()), imgSize[0], imgSize[1]);
+    }
+
+    /**
+     * Shows "current/total" in the top bar once a logo is selected, the normal title otherwise.
+     */
+    private void updateIndicator() {
+        if (logos.isEmpty() || currentIndex == RecyclerView.NO_POSITION) {
+            mTopbar.f(getTopbarTitle());
+        } else {
+            mTopbar.f((currentIndex + 1) + "/" + logos.size());
+        }
+    }
+
+    /**
+     * Steps to the next logo, wrapping from the last back to the first. The list scrolls and the
+     * idle handler draws the box, so the card and the box always agree.
+     */
+    private void showNextLogo() {
+        if (logos.isEmpty()) {
+            return;
+        }
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            selectLogo(findSnappedPosition());
+            return;
+        }
+        int next = (currentIndex + 1) % logos.size();
+        if (next != currentIndex) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     /**
@@ -385,6 +452,8 @@
                 // before the adapter is refreshed.
                 logos.addAll(temp);
                 adapter.setItems(logos);
+                // The total in the top bar follows the list once something is selected.
+                updateIndicator();
             } else {
                 // 识别结果为空
                 DialogUtils.showAlert(this, R.string.uid_title, R.string.uid_msg_logo, false, false, R.string.ok);
@@ -396,14 +465,13 @@
 
     @Override
     public void onViewEvent(int eventType, Object item, int position, View view) {
-        // Only event type 6 for the item at position 0 draws its box, so the first result gets an
-        // overlay before any scroll; later items are drawn by the scroll listener.
+        // Only event type 6 for the item at position 0 draws its box, and only while nothing has
+        // been selected, so the first result gets an overlay before any scroll; rebinding the
+        // first card later does not replace the snapped one, which the scroll listener draws.
         if (eventType == 6) {
             if (item instanceof Logo) {
-                if (position == 0) {
-                    Location location = ((Logo) item).getLocation();
-                    int[] imgSize = u.f(imagePath);
-                    mImageView.drawOverlay(new RectF(location.getLeft(), location.getTop(), location.getLeft() + location.getWidth(), location.getTop() + location.getHeight()), imgSize[0], imgSize[1]);
+                if (position == 0 && currentIndex == RecyclerView.NO_POSITION) {
+                    selectLogo(position);
                 }
             }
         }
@@ -414,6 +482,10 @@
         // Needed before any overlay is drawn, since both overlay paths read the image size from
         // this path.
         this.imagePath = imagePath;
+        // A box already drawn was scaled against the previous file, so redraw it.
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            selectLogo(currentIndex);
+        }
     }
 
     @Override
